Revenants can only spawn while SpawnDemoonicEraProcedure says the era is active, and this holds for every spawn reason. The placement predicate receives the reason but ignores it. So a pack maker who wants revenants from monster spawners, or from another reason, outside the era has no way to allow it short of replacing the spawn rule. Add a way to exempt chosen spawn reasons from the era check. Reasons that are not exempted keep the current behaviour, and nothing is exempt by default, so existing worlds behave exactly as today.

Today `init()` registers a single placement predicate for the revenant: ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap, with a lambda that forwards only `world` to `SpawnDemoonicEraProcedure.execute`. The comment above it already admits the answer cannot vary with pos, entityType or reason. That is the gap. Whether a revenant may appear depends only on the era, even though `reason` is in scope and says whether the check comes from natural spawning, a spawner, chunk generation and so on.

What I want is a per-reason opt-out from the era gate, without changing anyone's world by default. I will keep a static set of `MobSpawnType` values that skip the procedure, start it empty, and expose two static methods. `setEraExempt(reason, exempt)` toggles a reason and `isEraExempt(reason)` reads it. The predicate becomes `isEraExempt(reason) || SpawnDemoonicEraProcedure.execute(world)`. Because of the short-circuit, an exempt reason never calls the procedure at all. With the set empty, the expression reduces to exactly what runs today.

I considered a single boolean for spawners only, since that is the likeliest use. But the predicate already hands over the full reason, and a set covers spawners, patrols or chunk generation with the same two methods and no new switches later. I also considered adding the check in `m_6518_`. That is wrong because `m_6518_` runs after the mob already exists and can only adjust it, not stop the spawn. The placement predicate is the right place.

For storage I use `EnumSet.noneOf(MobSpawnType.class)` wrapped in `Collections.synchronizedSet`. The predicate is probably evaluated during chunk generation as well as on the server tick, and those may not be the same thread as mod setup, where the toggles are most likely to be called. The synchronized wrapper keeps reads and writes consistent for little cost. `EnumSet` rejects null on `add`, so `setEraExempt(null, true)` throws. That is acceptable, because callers pass real enum constants. `contains(null)` simply returns false, so a null reason still falls through to the era check. The set is static and not persisted: it is configuration that a mod or pack applies at startup, not world data. So no NBT, network packet or saved format changes.

Two examples. Suppose a spawner check arrives with `reason` SPAWNER while the procedure returns false. Today the predicate returns false and nothing spawns. With the new code and the default empty set, `isEraExempt(SPAWNER)` is false, the procedure still runs and returns false, and the result is false, as before. After `setEraExempt(MobSpawnType.SPAWNER, true)`, the same check returns true without consulting the procedure. Placement type and heightmap still apply because they are registered alongside the predicate. A NATURAL check in the same setup still returns false, because NATURAL is not in the set.

Comments need fixing to stay true. The note in `init()` claiming the answer cannot vary with reason becomes false, so I will reword it to say the answer depends on the level and on whether the reason is exempt, and still not on pos or entityType. The class javadoc says the revenant shares the same spawn rule with RevenothEntity and ReviperEntity. That is only true while no exemption is configured, so I will qualify it. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed before the javax import in the usual order.

Callers are unaffected. The entity registration still calls `RevenantEntity.init()` with no arguments, the constructor references and `createAttributes()` are untouched, and `m_6518_` still runs `DemoonStartProcedure` for every spawn, exempt or not. Exempted revenants therefore get the same start logic as era-gated ones, which seems right.

A test should pin down four cases. With an empty set the predicate matches the procedure's answer for every reason. After exempting SPAWNER it returns true for SPAWNER even when the era is inactive, and still defers to the era for NATURAL. Setting the exemption back to false restores the gate. `isEraExempt` should also return false for all reasons on a fresh class load.

@@ -1,4 +1,8 @@
 package net.mcreator.eternalmobsplus.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +27,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile entity gated by SpawnDemoonicEraProcedure. It shares DemoonStartProcedure and the same
- * spawn rule with RevenothEntity and ReviperEntity.
+ * Hostile entity gated by SpawnDemoonicEraProcedure. It shares DemoonStartProcedure and, unless
+ * spawn reasons are exempted through setEraExempt, the same spawn rule with RevenothEntity and
+ * ReviperEntity.
  */
 public class RevenantEntity extends Monster {
 	public RevenantEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -35,6 +40,23 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	/**
+	 * Spawn reasons that bypass the SpawnDemoonicEraProcedure gate. Empty by default, so every
+	 * placement check is gated by the era unless a reason is explicitly exempted.
+	 */
+	private static final Set<MobSpawnType> ERA_EXEMPT_REASONS = Collections.synchronizedSet(EnumSet.noneOf(MobSpawnType.class));
+
+	public static void setEraExempt(MobSpawnType reason, boolean exempt) {
+		if (exempt)
+			ERA_EXEMPT_REASONS.add(reason);
+		else
+			ERA_EXEMPT_REASONS.remove(reason);
+	}
+
+	public static boolean isEraExempt(MobSpawnType reason) {
+		return ERA_EXEMPT_REASONS.contains(reason);
 	}
 
 	@Override
@@ -52,11 +74,12 @@
 	}
 
 	public static void init() {
-		// Uses ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate
-		// passes only the level to SpawnDemoonicEraProcedure, so its answer cannot vary with pos,
-		// entityType or reason.
+		// Uses ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap. Reasons exempted
+		// through setEraExempt pass without consulting the era; otherwise the predicate passes
+		// only the level to SpawnDemoonicEraProcedure, so its answer cannot vary with pos or
+		// entityType.
 		SpawnPlacements.m_21754_(EternalDestinyModModEntities.REVENANT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> SpawnDemoonicEraProcedure.execute(world));
+				(entityType, world, reason, pos, random) -> isEraExempt(reason) || SpawnDemoonicEraProcedure.execute(world));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
